The route button always opens route planning with an empty destination, so a user who closes planning and wants to go back to the same place must search for it again. Add a long press on the route button that reopens planning with the last destination. A normal tap keeps working as it does now.

Today onRouteClick does the whole job. When the network is available it expands the head, reuses or creates the NavigationFragment, and sets navMode to -1. It then always resets the aim point to (0,0) with an empty name, sets the taxi cost text to the "--" placeholder and fills the start point from the saved loc_lat/loc_lng. The extraFragment is kept in a field, so whatever destination was last set on it is still there when the button is pressed again. The code simply wipes it every time. That is the gap: the state needed to resume is already held, but nothing lets the user use it.

I pull the body of onRouteClick into openRoutePlanning(boolean keepAim). onRouteClick becomes a thin caller passing false, so its name and the tap behaviour stay as they are. A long-click listener on routeButton calls it with true and returns true, so the press is consumed and does not also fire the tap. I considered storing a copy of the last destination in this fragment. That would duplicate what getAimPoint() already holds on the retained instance, so I read the name straight from it.

Resuming only makes sense when a destination really exists. I treat a null or empty aim name as "nothing to keep" and fall back to the same reset a tap does. When the aim is kept I also leave the cost text alone rather than forcing "--", since there is a target. The start point is still refreshed from the saved coordinates in both cases. The offline branch is shared, so a long press while offline shows the same dialog and changes nothing. The comment about repeated clicks overwriting the aim point becomes partly false, so I reword it.

For example, if a search has left the aim name set to "天安门", a long press today is ignored and a tap clears the name to "" and the point to (0,0). Afterwards a tap still clears it, while a long press keeps "天安门" and its point. If the aim name is already "", both gestures reset it to "" and (0,0) and set "--". A test should pin down both gestures in those two states.

@@ -69,6 +69,11 @@
         // The buttons are fields found in initViews; if this ran first they would be null.
         locationButton.setOnClickListener(view -> onLocationClick(view));
         routeButton.setOnClickListener(view -> onRouteClick(view));
+        // A long press reopens route planning with the destination chosen last time.
+        routeButton.setOnLongClickListener(view -> {
+            openRoutePlanning(true);
+            return true;
+        });
     }
 
     void onLocationClick(View v) {
@@ -77,27 +82,37 @@
 
     // Opens route planning from the last known location to an empty destination
     void onRouteClick(View v) {
+        openRoutePlanning(false);
+    }
+
+    // Opens route planning from the last known location. With keepAim the previous destination is
+    // kept when one was set; otherwise the destination is cleared.
+    void openRoutePlanning(boolean keepAim) {
         // When offline, only the message dialog is shown and no fragment or activity state
         // changes.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ScreenUtils.showMessageDialog(activity, "当前网络不可用,请检查网络");
         } else {
             activity.setHeadExpanded(true);
-            // Kept in a field, so repeated clicks reuse one instance and overwrite its start and
-            // aim points.
+            // Kept in a field, so repeated clicks reuse one instance and overwrite its start point
+            // and, unless a long press keeps it, its aim point.
             if (extraFragment == null) {
                 extraFragment = (NavigationFragment) FragmentFactory.getFragment(NavigationFragment.class.getName());
             }
             // navMode is static, so this value is seen through the class by every reader, not just
             // extraFragment.
             NavigationFragment.navMode = -1;
-            // The destination is reset to (0,0) with an empty name, so planning opens with no
-            // target set and no fare.
-            extraFragment.getAimPoint().point = new LatLonPoint(0.0,0.0);
-            extraFragment.getAimPoint().name = "";
-            // With no destination there is no fare to show, so the cost text is filled with the
-            // "--" placeholder.
-            activity.getTaxiButton().setText(String.format(getResources().getString(R.string.cost), "--"));
+            String lastAim = extraFragment.getAimPoint().name;
+            boolean resume = keepAim && lastAim != null && !lastAim.isEmpty();
+            if (!resume) {
+                // The destination is reset to (0,0) with an empty name, so planning opens with no
+                // target set and no fare.
+                extraFragment.getAimPoint().point = new LatLonPoint(0.0,0.0);
+                extraFragment.getAimPoint().name = "";
+                // With no destination there is no fare to show, so the cost text is filled with the
+                // "--" placeholder.
+                activity.getTaxiButton().setText(String.format(getResources().getString(R.string.cost), "--"));
+            }
             extraFragment.getStartPoint().name = "您的位置";
             // The start comes from the coordinates last saved under loc_lat and loc_lng, not a
             // fresh location fix.
